On the revoke reason screen, a reason that has been typed but not yet accepted by the server is lost as soon as the user goes back. A long explanation then has to be written again from nothing, even after the server merely refused it once.

Keep the unsent reason on the device for each application, and put it back, with a short notice, when the same application's revoke screen is opened again. It should be forgotten once the revoke succeeds, when the user clears the text, or after about a week. What is sent to the server must not change.

The typed reason lives in one place only, the `remarkTv` field. `onBackClick` calls `finish()` and nothing else, so the text goes away with the screen. `onCreate` finds the field and reads the three extras, and it never puts any text into the field. Every fresh opening therefore starts blank, whatever the user had written a minute earlier.

This hurts most in the branch where the status is not 200. There the screen shows the server's message and stays open so that the reason can be edited and submitted again. If that message makes the user go back to check something in the application, the wording that was worth keeping is discarded. The screen already treats the reason as something to be reused, but only for as long as it stays on top.

One alternative is to ask for confirmation before going back when the field has text. That is smaller, but it only guards one exit. It does nothing for someone who switches to another app and has the process killed, and it adds a question to a screen people often leave on purpose. Storing the text quietly covers all of these exits and asks nothing.

The natural moment to store it is `onPause`, because the title bar back, the system back, a switch to another app and a screen lock all pass through it. Hooking `onBackClick` alone would miss most of them. Writing on every keystroke would cover a crash in the foreground as well, but that is a lot of writes for a rare case, so I leave it out.

`onPause` brings one trap. On success the screen calls `finish()`, and that leads to `onPause` while the accepted reason is still in the field. If success only removed the draft, the pause right after it would write the same text back. So I need a flag, `revokeAccepted`, set as soon as the status is 200, and `onPause` skips saving when it is set. The opposite order also works: if the response arrives while the screen is already paused, the draft has been written by then and the success branch removes it.

The draft has to belong to one application. The extras offer `typeId`, `projectId` and `id`. ChargeBackApprovalProcessActivity passes only `id` and `typeId`, so `projectId` is 0 from there, and another entry point might supply a real value for the same application. Including it would split one application's draft in two, so the key is the type and the id joined by an underscore. The type has to be in it, because ids of different kinds of application may probably coincide.

When the `id` extra is absent the value is 0, and the screen has no idea which application it serves. Saving under that key would let the reason for one application appear in another. In that case I neither save nor restore, and the screen behaves as it does now.

Take `typeId` 2 and `id` 57, with the reason "金额填写有误" typed and then back tapped. Under the present lines `finish()` runs, and the next opening of application 57 shows an empty field. With the new lines `onPause` stores the text under "2_57". The next opening fills the field, puts the cursor at the end and shows a short toast saying that the unsent reason is restored. Opening `id` 58 of the same type looks up "2_58", finds nothing and stays blank.

Now take the same application where the user submits. If the status is anything but 200, the dialog appears, the text stays, and leaving afterwards stores it. If the status is 200, the draft "2_57" is removed, the flag is set, and the pause caused by `finish()` writes nothing. A later opening of that application would find an empty field, which is right because the reason has been used.

Clearing the field has to count as a decision too. If a restored reason is deleted and the user leaves, the old draft must not come back, so saving a blank field removes the entry. I treat text made only of spaces as blank for this purpose. This concerns only what is kept on the device; the request and its remark are built elsewhere and are not touched.

Drafts for applications that are settled some other way would never be removed by a successful revoke, so the stored set needs a bound. Each entry carries the time it was saved, and opening the screen drops every entry older than seven days, which is 604800000 milliseconds. A single slot holding only the latest draft would also be bounded, but it would lose the first reason whenever a second one is started. Because each pause saves again, reopening a draft renews its week, which seems fair for text someone still looks at.

Recreation after a rotation needs care. The field has a view id, so the platform restores its text by itself after `onCreate`. Restoring the draft there as well would do no harm to the text, but it would show the toast at every rotation. I therefore restore only when `savedInstanceState` is null, while the expiry sweep can run every time.

For storage, a private `SharedPreferences` file is enough for a few short strings. The value is a small `JSONObject` holding the text and the time, since the class already reads server responses through that type, and one value per application keeps the two parts from drifting apart. One thing still has to be checked: if several accounts share a phone, a draft follows the application and not the account. Probably only the applicant gets as far as revoking, which would make that harmless.

A test should type a reason, go back, reopen with the same `id` and `typeId` and expect the text; reopen with another `id` or another `typeId` and expect a blank field; and do the same with no `id` and expect nothing to be stored. It should feed a 200 response and check that no entry remains after the screen has paused, which pins the flag. It should also feed a refused response and check that the reason survives, clear a restored reason and check that it stays gone, and age an entry past seven days and check that it is dropped.

@@ -5,9 +5,13 @@
  * refresh broadcasts chosen by typeId, shows a success toast and finishes. Any other status shows
  * the server message in a dialog and keeps the screen open with the typed reason, so it can be
  * submitted again.
+ *
+ * A reason that is typed but not yet accepted is kept on the device per application when the screen
+ * is left, and is put back the next time the same application is opened here.
  */
 package com.mobile.cloudcubic.home.design.details.chargeback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +36,17 @@
 import java.util.Map;
 
 public class ChargeBackRevokeActivity extends BaseActivity {
+    /** Preferences file with the reasons not yet accepted, one entry per application. */
+    private static final String DRAFT_PREFS = "charge_back_revoke_draft";
+    /** Seven days; an older draft is dropped the next time this screen opens. */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText remarkTv;
+    /**
+     * Set once the server accepts the revoke. finish() leads to onPause, which would otherwise
+     * store the accepted reason as a draft again.
+     */
+    private boolean revokeAccepted;
     /**
      * All three default to 0 when the extra is absent; ChargeBackApprovalProcessActivity supplies
      * only "id" and "typeId", so projectId is 0 when this screen is opened from there.
@@ -56,6 +70,11 @@
         typeId = getIntent().getIntExtra("typeId", 0);
         projectId = getIntent().getIntExtra("projectId", 0);
         id = getIntent().getIntExtra("id", 0);
+        dropExpiredRevokeDrafts();
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreRevokeDraft();
+        }
     }
 
     @Override
@@ -66,6 +85,15 @@
     @Override
     protected void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, not only the back button.
+        if (!revokeAccepted) {
+            saveRevokeDraft();
+        }
     }
 
     @Override
@@ -95,6 +123,8 @@
             JSONObject outerJson = Utils.jsonIsTrue(response);
             int status = outerJson.getIntValue("status");
             if (status == 200) {//成功
+                revokeAccepted = true;
+                removeRevokeDraft();
                 // Posted before finish so the detail screen underneath closes too, leaving neither
                 // screen on the stack.
                 EventBus.getDefault().post("ChargeBackApprovalProcess");
@@ -109,7 +139,8 @@
                 ToastUtils.showShortCenterToast(ChargeBackRevokeActivity.this, R.mipmap.icon_prompt_two_nor, "撤销申请成功");
                 finish();
             } else {
-                // The screen stays open, so the user can edit the reason and tap submit again.
+                // The screen stays open, so the user can edit the reason and tap submit again. If
+                // the user leaves instead, onPause keeps the reason as a draft.
                 DialogBox.alert(ChargeBackRevokeActivity.this, outerJson.getString("msg"));
             }
         }
@@ -126,4 +157,56 @@
     protected String setTitleString() {
         return "撤销理由";
     }
+
+    private SharedPreferences revokeDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** projectId is left out, because not every caller supplies it for the same application. */
+    private String revokeDraftKey() {
+        return typeId + "_" + id;
+    }
+
+    private void saveRevokeDraft() {
+        // Without an id the application is unknown, and drafts of different ones would mix.
+        if (id == 0) {
+            return;
+        }
+        String remark = remarkTv.getText().toString();
+        if (remark.trim().isEmpty()) {
+            removeRevokeDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("remark", remark);
+        draft.put("savedAt", System.currentTimeMillis());
+        revokeDraftPrefs().edit().putString(revokeDraftKey(), draft.toJSONString()).apply();
+    }
+
+    private void restoreRevokeDraft() {
+        String stored = id == 0 ? null : revokeDraftPrefs().getString(revokeDraftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        remarkTv.setText(JSONObject.parseObject(stored).getString("remark"));
+        remarkTv.setSelection(remarkTv.getText().length());
+        ToastUtils.showShortCenterToast(ChargeBackRevokeActivity.this, R.mipmap.icon_prompt_two_nor, "已恢复未提交的撤销理由");
+    }
+
+    private void removeRevokeDraft() {
+        revokeDraftPrefs().edit().remove(revokeDraftKey()).apply();
+    }
+
+    /** Clears drafts of applications that were settled without a revoke from this screen. */
+    private void dropExpiredRevokeDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = revokeDraftPrefs().edit();
+        for (Map.Entry<String, ?> entry : revokeDraftPrefs().getAll().entrySet()) {
+            JSONObject draft = JSONObject.parseObject(String.valueOf(entry.getValue()));
+            if (now - draft.getLongValue("savedAt") > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
 }
